The `play` loop in the Robolectric start mixes reading the call script with the reflection that runs one bridge call: resolving the class, splitting and converting arguments, invoking, and printing the result. Keep the loop about the script alone, with no change in output.

Right now `play` reads each non-blank line of the calls file, echoes it, and then does all of the work inline. It splits the line into at most three words, finds the static method with `findStatic`, and splits the remaining words to match the parameter count. It converts `int` parameters with `Integer.valueOf`, invokes the method, and prints the return value unless the method returns `void`. Only then does it let a second of play pass with `printLua(SECOND)`. The loop is therefore two jobs at once. The script-level rhythm of echo, call and one second of looper time is buried under about a dozen lines of reflection.

I want to move the single-call part into its own private static method that takes the raw line. The loop then reads as echo, call, `printLua(SECOND)`. I considered lifting out only the argument conversion. That would still leave the class lookup, the invocation and the `"  = "` printing in the loop, and those belong with the conversion, because all of them depend on the same `Method`. Taking the whole call keeps each concern in one place. It also matches how `findStatic` and `printLua` already sit beside `play` as small helpers.

This must not change behaviour. The split patterns, the limit of 3 and the `types.length` limit stay exactly as they are. So does the `words.length < 3` fallback to no arguments, and so does the order of output: the result line is still printed before `printLua(SECOND)`. The new method declares `throws Exception`, like `play`, so reflection and lookup failures reach the test runner exactly as before. The final `runToEndOfTasks` and `printLua(0)` are left untouched.

Take the line "GooglePay luaBuy gem_small player42 Ann". Before and after, the words are GooglePay, luaBuy and "gem_small player42 Ann". The application's `GooglePay.luaBuy` is invoked with those three strings split to its parameters, and the output is "> GooglePay luaBuy gem_small player42 Ann", then a "  = " line if the method returns something, then any "  lua" lines. A two-word line such as "GooglePay ping" still gets an empty `given` array, so its invocation has an empty argument array only if the method takes no parameters. Running an existing calls file before and after should produce identical output.

@@ -32,22 +32,27 @@
                 continue;
             }
             System.out.println("> " + line);
-            String[] words = line.trim().split("\\s+", 3);
-            Method method = findStatic(Class.forName(BuildConfig.APPLICATION_ID + "." + words[0]), words[1]);
-            Class<?>[] types = method.getParameterTypes();
-            String[] given = words.length < 3 ? new String[0] : words[2].split("\\s+", types.length);
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                args[i] = types[i] == int.class ? Integer.valueOf(given[i]) : given[i];
-            }
-            Object result = method.invoke(null, args);
-            if (method.getReturnType() != void.class) {
-                System.out.println("  = " + result);
-            }
+            call(line);
             printLua(SECOND);
         }
         shadowOf(getMainLooper()).runToEndOfTasks();
         printLua(0);
+    }
+
+    /** Runs one bridge call line (bridge, static method, arguments) and prints its return value, if any. */
+    private static void call(String line) throws Exception {
+        String[] words = line.trim().split("\\s+", 3);
+        Method method = findStatic(Class.forName(BuildConfig.APPLICATION_ID + "." + words[0]), words[1]);
+        Class<?>[] types = method.getParameterTypes();
+        String[] given = words.length < 3 ? new String[0] : words[2].split("\\s+", types.length);
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = types[i] == int.class ? Integer.valueOf(given[i]) : given[i];
+        }
+        Object result = method.invoke(null, args);
+        if (method.getReturnType() != void.class) {
+            System.out.println("  = " + result);
+        }
     }
 
     private static Method findStatic(Class<?> bridge, String name) throws NoSuchMethodException {
